The add-tenant test only proves that a save is refused when the room number is empty. A blank name, phone, fee or either date could slip through and be stored without any test catching it. I want coverage showing that leaving any one of the six fields blank refuses the save, shows the usual message, keeps the screen open and writes nothing to the PG's tenant collection.

The existing add test fills every field except the room number and checks that the first save shows "Enter all fields" and leaves the activity open. It then fills the room number and checks that a single tenant is stored. That pins down only one of the six required fields. If the screen's check dropped the phone or one of the dates, the test would still pass, because the failing case always has a filled phone and filled dates. The class comment promises that a tenant is added "only when every field is filled", but only one field is actually exercised.

I will add a separate test that walks over `FIELDS`. In each round it fills everything and then blanks exactly one field before clicking `R.id.addTenantButton`. It runs under its own PG id, "pg-blank", like the other tests, so nothing it writes can reach another test's path. At the end it reads `Owner/owner-t/PG/pg-blank/Tenant` and expects zero documents. I considered widening the existing test's `typed` array instead, but that test's second half checks a successful save and its stored map. Mixing six refusals into it would blur what each test states. A loop in a fresh test keeps the same helpers and the same array layout.

The dates need care. In the current test they are filled only through `pick`, and the comment says a null in `typed` leaves them as the pickers set them. So I restore them in every round by calling `pick` for both date fields again before typing the rest. That way a field blanked in an earlier round is always refilled. To blank a field I cast it to `TextView` rather than `EditText`, because `text()` already reads every field as a `TextView`, and I make no assumption about how the date fields are declared. If the screen keeps picked dates apart from the field text, the date rounds would fail, and that would point at a real gap rather than a fault in the test.

Every round gives the same toast text, so `getTextOfLatestToast` alone could still show an earlier round's toast if a later click showed none. I therefore record `ShadowToast.shownToastCount()` before the click and expect it to rise by one. I also idle the main looper after each click, unlike the existing failing click. Any save the screen starts despite a blank field then gets the chance to finish and show up in the final empty-collection check or in `isFinishing`.

Take the first round as an example: the name is blanked and the phone, both dates, fees 5000 and room 101 are filled. Today nothing checks this case. With the new test the click must raise the toast count by one, show "Enter all fields" and leave `isFinishing()` false. In the round that blanks `R.id.feesdate`, the value "10 April, 2026" from the picker is cleared, and the same three checks apply. After all six rounds the collection size must be 0. The header comment has to be renumbered as well, since it counts the tests as first, second and third.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the three tenant screens with the in-memory Firestore. The first checks
- * that a tenant is added only when every field is filled. The second shows a stored tenant's
- * fields and leaves an unknown one blank. The third lists a PG's tenants in store order and checks
+ * that a tenant is added only when every field is filled, and the second that blanking any single
+ * field, a date included, refuses the save and stores nothing. The third shows a stored tenant's
+ * fields and leaves an unknown one blank. The fourth lists a PG's tenants in store order and checks
  * that taps open their details. Each test writes under its own PG id for owner-t, so one test's
  * documents never land in another's path.
  */
@@ -93,6 +94,29 @@
     }
 
     @Test
+    public void refusesATenantWithAnyOneFieldBlank() {
+        Constants.docid = "pg-blank";
+        AddTenantActivity activity = start(AddTenantActivity.class, null);
+        // Each round fills every field, the dates through their pickers, then blanks just one.
+        // Every save must be refused with its own toast, and nothing may reach the store.
+        String[] typed = {"Meena", "9000000001", null, "5000", null, "101"};
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            pick(activity, R.id.entrydate, 2, 5);
+            pick(activity, R.id.feesdate, 3, 10);
+            for (int i = 0; i < FIELDS.length; i++)
+                if (typed[i] != null) ((EditText) activity.findViewById(FIELDS[i])).setText(typed[i]);
+            ((TextView) activity.findViewById(FIELDS[blank])).setText("");
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.addTenantButton).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Enter all fields", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(0, FirebaseFirestore.getInstance().collection("Owner/owner-t/PG/pg-blank/Tenant").get().getResult().size());
+    }
+
+    @Test
     public void showsAStoredTenantAndLeavesAMissingOneBlank() {
         Constants.docid = "pg-show";
         FirebaseFirestore.getInstance().document("Owner/owner-t/PG/pg-show/Tenant/t1").set(TENANT);
